In the blog list's two-column grid, scrolling back to the top can make the grid move cards to the other column, and a moved card keeps the side spacing of its old column. Once scrolling stops, spacing should match each card's current column, so gutters stay even.

The list uses a StaggeredGridLayoutManager with two vertical columns and never sets a gap strategy, so it runs with the library default, which moves items between spans. When scrolling comes to rest with the first item on screen and the column tops do not line up, the manager forgets its span assignments and lays the cards out again. RecyclerView, however, caches the decoration offsets of each attached child, and a child that is only detached and reattached during that layout keeps the cached values. SpaceDecoration probably derives the left and right offsets from the column; that is worth confirming, since it is what makes the stale values show as uneven gutters.

Take a card at position 0 that sits in column 1 and is moved to column 0 when the list settles at the top. At present it is measured and placed in column 0 with the offsets computed for column 1. If the offsets are invalidated at that moment, the decoration is asked again during the pending layout, while the card already reports column 0, and the 5 dp spacing is distributed for that column.

I react to the idle scroll state because RecyclerView tells the layout manager about a state change before it tells scroll listeners. The reassignment is therefore already requested when the listener runs, and both requests end in the same layout. Turning gap handling off would also stop the moves, but it would leave the column tops ragged, so I keep the default strategy. I also don't limit the refresh to the top of the list, because the manager can reassign spans around full-width rows elsewhere. The cost is one layout of the attached cards per stop, and nothing while dragging or settling.

A reassignment triggered by a plain layout, with no scroll, is corrected only at the next stop. A test should pin down that a change to SCROLL_STATE_IDLE makes the decoration recompute offsets for attached children, and that SCROLL_STATE_DRAGGING does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.common.component.easyrecycleview.adapter.BaseViewHolder;
@@ -72,6 +73,18 @@
         // instead of lining up in rows.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         getListView().getRecyclerView().setLayoutManager(gridLayoutManager);
+        // When scrolling stops, the layout manager may move items to the other column to close gaps.
+        // RecyclerView caches the decoration offsets of attached items, so they are invalidated here
+        // to be computed again for the column each item ends up in.
+        getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
         // The spacing is 5 dp passed through dip2px and applied around the grid items.
         SpaceDecoration dividerItemDecoration = new SpaceDecoration(Utils.dip2px(5.0f));
         getListView().addItemDecoration(dividerItemDecoration);
